When the quick check of the cached node ends because the test itself was cancelled, auto-select can give up with a failure outcome instead of falling back to the full test. An abandoned run is also logged as an auto-select failure. A broken check should count as one failed node, with the reason in the log, and real cancellation should pass through untouched.

singleTest starts the probe in testScope and awaits it inside withTimeoutOrNull. An ordinary exception becomes null, which validateCachedBest reports as a failed probe with fallback to the full test. Any CancellationException is rethrown, though, and that type has two possible sources here: the caller being cancelled, or the awaited test job ending in cancellation, for example through a timeout of its own. The second is only a bad probe, yet it leaves singleTest as if the whole run had been abandoned. In prepare the broad catch of Exception then probably receives it, logs "auto-select failed, keep current selectedProxy" and yields ALL_FAILED. The same catch also takes a genuine cancellation of the caller and logs that as a failure.

The two cases can be told apart by asking whether the calling coroutine is still active. I let the await throw out of withTimeoutOrNull and, on a CancellationException, call ensureActive on the current context. If the caller is cancelled, that throws and the cancellation carries on. If not, the test itself was cancelled and the probe returns null like any other failure. The check has to sit outside the timeout block, because inside it the context belongs to the timeout, and its expiry would look like cancellation too. Catching every CancellationException and returning null would be shorter, but it would start further work for a caller that has already left.

With that sorted out, prepare can rethrow CancellationException before its general handler. The two changes belong together: rethrowing in prepare alone would let a test's own cancellation escape to callers that only compare the returned outcome. Other exceptions still give the warning and ALL_FAILED. The probe message also gains its cause, since today a timeout and a thrown exception produce the same words. I move that message into singleTest, where the cause is known, and leave validateCachedBest with only the decision to keep the node or not.

Take a cached node with id 7. If its test job ends in a CancellationException after 300 ms while the caller is active, the present code throws out of singleTest; the new code logs the cancellation as the reason and validateCachedBest returns null. If the test throws an IOException, both versions return null, but only the new message names the exception. If nothing arrives within 2500 ms, the result is null as before and the message now says there was no answer in that time. A latency of 120 still returns the node.

A test should pin down three things: a probe cancelled from within gives null, a cancelled caller still sees CancellationException, and prepare writes no failure warning in that second case. The wait stays bounded by NODE_TIMEOUT_MS, and a test that outlasts it keeps running in testScope as it does now; I leave that alone because it is a separate matter from how failures are classified. The only outside additions are two imports from the coroutines library already in use.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -138,6 +140,9 @@
                     }
                     Outcome.ALL_FAILED
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the run, which is not an auto-select failure.
+                throw e
             } catch (e: Exception) {
                 Logs.w("auto-select failed, keep current selectedProxy", e)
                 Outcome.ALL_FAILED
@@ -229,21 +234,32 @@
         if (id == 0L) return null
         val node = groupNodes.find { it.id == id } ?: return null
         if (isExcluded(node.displayName())) return null
-        val ms = singleTest(node)
-        if (ms == null) {
-            Logs.d("auto-select: cached best id=$id probe failed, fallback to full test")
-        }
-        return node.takeIf { ms != null }
-    }
-
+        return node.takeIf { singleTest(node) != null }
+    }
+
+    /**
+     * Probes the cached winner [node] once. Returns its latency, or null after logging why
+     * the probe failed. Throws only when the caller itself is cancelled.
+     */
     private suspend fun singleTest(node: ProxyEntity): Int? {
         val job = testScope.async {
             TestInstance(node, DataStore.connectionTestURL, NODE_TIMEOUT_MS.toInt()).doTest()
         }
-        // Bound the wait to NODE_TIMEOUT_MS regardless of how long the test itself takes.
-        return withTimeoutOrNull(NODE_TIMEOUT_MS) {
-            try { job.await() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
-        }
+        val reason = try {
+            // Bound the wait to NODE_TIMEOUT_MS regardless of how long the test itself takes.
+            val ms = withTimeoutOrNull(NODE_TIMEOUT_MS) { job.await() }
+            if (ms != null) return ms
+            "no answer within $NODE_TIMEOUT_MS ms"
+        } catch (e: CancellationException) {
+            // await also throws this when the test job was cancelled on its own. Only a
+            // cancelled caller may end the run; otherwise it is just a failed probe.
+            currentCoroutineContext().ensureActive()
+            "test cancelled: $e"
+        } catch (e: Exception) {
+            e.toString()
+        }
+        Logs.d("auto-select: cached best id=${node.id} probe failed ($reason), fallback to full test")
+        return null
     }
 
     /**
